Device modules are added to the plugin manager while the device manager class loads, and every failure along the way is discarded. An application whose cameras or scanners never show up cannot learn that a module was found but could not be loaded, or that the search for modules failed altogether. We want callers to be able to ask, without creating a device manager, which modules failed and why, with the real cause. Module types that offer no module should not count as failures. Loading the class must still succeed as it does today.

The static initializer walks over the subtypes of NDMModuleV1Impl, asks each for its module through a reflective call to moduleOf, and adds the result to the plugin manager. Both the inner try around a single module and the outer try around the whole scan end in an empty catch of Exception. The intent is sound, because one bad module should not take the class down. The trouble is that the information goes away together with the exception.

In practice that makes two very different situations look alike. In one, no device is attached. In the other, the module that would have found the device never reached the plugin manager. Either way the application calls initialize and probably sees an empty collection or one with fewer devices than expected. Nothing tells it that a module was found and then dropped, so whoever investigates has to attach a debugger to a static initializer, which is an unpleasant place to look.

Take a module class FooModule whose moduleOf throws an IllegalStateException with the text "driver missing". Today the reflective invoke raises an InvocationTargetException, the inner catch swallows it, the loop goes on to the next class, and no trace remains. With the new code the loop still goes on, but there is one recorded failure whose class name is the full name of FooModule and whose cause is that IllegalStateException, message included.

The second example is the scan itself. If NCore.getSubTypesOf throws a RuntimeException, the outer catch swallows it today and not a single module is added. That is the worst case and the quietest one. Under the new code the same exception ends up in a single entry that has no class name, because no particular class is to blame, and isScanFailure returns true for it. A caller can then tell "one module is broken" from "the search broke".

I could let the exceptions escape, but that is clearly wrong here. An exception leaving a static initializer makes the class unusable for the rest of the process, so one faulty module would disable every device. NBiometricClient also refers to NDeviceManager.class, and NVirtualCameraSource takes an NDeviceManager as a parameter, so the damage would probably reach well past code that cares about the faulty module. Keeping the failures and letting callers ask is the gentler choice.

Writing the problem to a log or to standard error is another route. I prefer not to, since a library that prints on its own account forces a choice on every application, and a program cannot act on printed text. With a queryable list the application decides for itself whether to show a message, refuse to start, or ignore a module it does not need.

Not every skip deserves to be reported. The present comment already treats a subtype without a static moduleOf as something to pass over, and such a type may well be an intermediate base class with no module of its own. If each of those appeared in the list, a healthy installation would report failures and people would learn to ignore them. So NoSuchMethodException gets its own catch that records nothing. A moduleOf that exists but is not static still fails, with a NullPointerException from invoke, and that one is recorded.

The cause needs a little care. Anything thrown inside moduleOf arrives wrapped in an InvocationTargetException, whose own message is normally null. Handing that to a caller would be accurate and nearly useless. I therefore catch it separately and store its cause, which is what moduleOf really threw. Every other exception, such as an IllegalAccessException or one raised while the module is being added, is stored as it is. The cause is typed as Throwable because moduleOf may also throw an Error, and invoke wraps that too.

There is a limit I leave alone on purpose. An Error that does not pass through that wrapping, for instance one raised while a module class is being initialised, is not an Exception and gets past both catches today. It still does. Widening the catches would change which conditions abort class loading, and that is a separate decision from making the already tolerated failures visible.

Initialisation order matters more than it looks. Static fields and static blocks run in the order they are written, so a list declared below the block would still be null when the first failure is recorded, and the resulting NullPointerException would itself get out of the inner catch. The field therefore sits directly above the static block, and its comment says why, so that nobody moves it down to join the other members.

The list needs no locking. It is written only while the class is being initialised, and the JVM guarantees that any thread using the class afterwards sees the completed result. Callers receive an unmodifiable view, so they cannot clear or extend the record. The retained exceptions live as long as the class does, which is acceptable for at most one entry per module class plus one for the scan.

The accessor is static because loading happens once per process and belongs to no instance. It also makes the question answerable before any manager is created. Calling it triggers class initialisation if that has not happened yet, so the answer is always complete for an outside caller. An empty list means that the scan ran to its end and no module type produced an exception other than the missing method.

For compatibility, the steps that matter stay the same: the same scan, the same invoke with a null target, and the same add call with a null second argument. Modules that load today still load, in the same order, and an exception that is tolerated today is still tolerated. The new nested type has a private constructor, so only this class can create entries. I also extend the description of initialize, since that is where someone wondering about a missing device is likely to look first.

A test should put several module types on the class path: one whose moduleOf throws a known exception, one without moduleOf, and one that works. It should check that the class loads, that the first appears with its class name and that very exception rather than the reflective wrapper, and that the other two are absent. It should also check that changing the returned list throws UnsupportedOperationException. Because the state belongs to the class, such a test probably needs its own process. The scan failure is harder to provoke and may have to be checked by reading.

@@ -26,8 +26,12 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Manages devices.
@@ -39,6 +43,12 @@
  * @see NDevice
  */
 public final class NDeviceManager extends NObject {
+
+	/**
+	 * Modules that could not be loaded. Only the static initializer below writes to this list, so
+	 * the field has to stay above it: static fields and blocks are run in the order they appear.
+	 */
+	private static final List<ModuleFailure> moduleFailures = new ArrayList<ModuleFailure>();
 	
 	static {
 		// Binds this class's native methods to the device library. It must run first, because
@@ -64,18 +74,67 @@
 		}, NDevice.class, NPluginManager.class, NBiometricEngine.class);
 
 		// Adds each NDMModuleV1Impl subtype's module to the shared plugin manager. A subtype
-		// without a static moduleOf, or one whose module cannot be added, is skipped. A failure in
-		// the type scan skips all of them, and class loading still completes.
-		try {
-	        for (Class<? extends NDMModuleV1Impl> moduleClass : NCore.getSubTypesOf(NDMModuleV1Impl.class)) {
-	        	try {
-	        		Method methodModuleOf = moduleClass.getDeclaredMethod("moduleOf");
-	        		// moduleOf is static, so it is invoked with a null target.
-	        		NPluginModule module = (NPluginModule) methodModuleOf.invoke(null);
-	        		getPluginManager().getPlugins().add(module, null);
-	        	} catch (Exception e) {		}
-			}
-        } catch (Exception e) {		}
+		// without moduleOf offers no module and is skipped silently. One whose module cannot be
+		// obtained or added is skipped too, but the reason is kept for getModuleFailures. The same
+		// goes for a failure in the type scan. Class loading still completes in all these cases.
+		try {
+			for (Class<? extends NDMModuleV1Impl> moduleClass : NCore.getSubTypesOf(NDMModuleV1Impl.class)) {
+				try {
+					Method methodModuleOf = moduleClass.getDeclaredMethod("moduleOf");
+					// moduleOf is static, so it is invoked with a null target.
+					NPluginModule module = (NPluginModule) methodModuleOf.invoke(null);
+					getPluginManager().getPlugins().add(module, null);
+				} catch (NoSuchMethodException e) {
+					// The type offers no module, so there is nothing to load or to report.
+				} catch (InvocationTargetException e) {
+					// moduleOf itself threw. What it threw is the useful part, not the wrapper.
+					moduleFailures.add(new ModuleFailure(moduleClass.getName(), e.getCause()));
+				} catch (Exception e) {
+					moduleFailures.add(new ModuleFailure(moduleClass.getName(), e));
+				}
+			}
+		} catch (Exception e) {
+			// No single module is to blame, hence no class name.
+			moduleFailures.add(new ModuleFailure(null, e));
+		}
+	}
+
+	/**
+	 * Describes why a device module, or the search for device modules, could not be loaded.
+	 * @see NDeviceManager#getModuleFailures
+	 */
+	public static final class ModuleFailure {
+		private final String moduleClassName;
+		private final Throwable cause;
+
+		private ModuleFailure(String moduleClassName, Throwable cause) {
+			this.moduleClassName = moduleClassName;
+			this.cause = cause;
+		}
+
+		/**
+		 * Determines whether the search for modules failed, rather than a single module.
+		 * @return true if the search itself failed; otherwise, false.
+		 */
+		public boolean isScanFailure() {
+			return moduleClassName == null;
+		}
+
+		/**
+		 * Gets name of the module class that could not be loaded.
+		 * @return Full class name, or null if the search for modules failed.
+		 */
+		public String getModuleClassName() {
+			return moduleClassName;
+		}
+
+		/**
+		 * Gets the reason of the failure.
+		 * @return What was thrown while the module was obtained or added, or during the search.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
 	}
 
 	/**
@@ -275,6 +334,16 @@
 	}
 
 	/**
+	 * Gets device modules that could not be loaded into the plugin manager.
+	 * Modules are loaded once, when this class is loaded, so the result does not change later.
+	 * @return Unmodifiable list of failures, empty if there were none.
+	 * @see ModuleFailure
+	 */
+	public static List<ModuleFailure> getModuleFailures() {
+		return Collections.unmodifiableList(moduleFailures);
+	}
+
+	/**
 	 * Checks if connect to device is supported by a plugin.
 	 * @param plugin Plugin.
 	 * @return True if plugin supports manual device connection, otherwise false.
@@ -316,6 +385,8 @@
 
 	/**
 	 * Initializes device manager. All found devices will be in collection after initialization.
+	 * If an expected device is missing, its module may have failed to load.
+	 * @see #getModuleFailures
 	 * @see #setBiometricEngine
 	 */
 	public void initialize() {
